The publish screen tests only cover the happy paths: a photo that is already uploaded, and a photo whose upload fails once and then succeeds on the retry that 发布 starts. Nothing checks what happens when the photo still cannot be uploaded. A failed upload, or a 发布 tap whose retry also fails, must not finish the screen or store a post with a missing photo url. These tests should cover that, so a regression that publishes half-uploaded photo posts is caught. It should also be checked that the loading dialog does not stay up after the failed retry.

The second test, publishWorksAfterAFailedUpload, sets up the interesting situation. It hands the screen a LocalMedia through onActivityResult(188, RESULT_OK, ...) whose file does not exist yet. It waits until presenter.isUploading() is false and asserts that picked.H() is null, which means the first upload failed. Then it writes the file, taps the title bar's right text and expects a retry. After that it taps again and expects the post to be published. Apart from that wait and that assertNull, every check it makes follows the file being written. What the screen does while the photo is still missing is never checked.

That is the edge case I care about. The screen can end up in two bad states. In the first, the initial failed upload somehow lets the screen finish or pushes a post to the server right away. In the second, a tap on 发布 while the retry also fails falls through to publishing, and stores a post whose urls hold nothing or a local path. A user with a flaky connection would hit the second state, and neither test would notice today.

I want two additions that rest on the same idea: while the photo has no uploaded url, nothing is published. First, in the existing retry test, right after the assertNull on picked.H(), I assert that the page is not finishing and that no stored post has the content "海边日落". These checks cost nothing and pin down the state before the file exists. The later part of that test stays as it is: the retry, the dialog check and the final publish with the url from picked.H().

Second, I want a new test in which the file is never written. It follows the same setup as the retry test, with its own phone number 13800006053 so the login does not clash, and uses a separate cache file, rain.jpg, and the text "雨中散步". After the first failed upload it taps 发布 once. It waits until isUploading() is false again and then asserts four things. picked.H() is still null. The latest dialog is not showing. page.isFinishing() is false. No stored post carries that content. I could have asserted that the server's dynamics list is empty, but I cannot be sure the stand-in clears its list between tests. So the check looks for the specific content, which is robust either way. A small private helper, stored(content), walks YamiServerStandIn.dynamics() and compares each post's "content". Both new checks use it. dynamics() already supports get(0) and yields Map<String, Object> entries, so iterating it the same way should be safe.

Take the new test's example. With the file missing, the first upload ends with picked.H() == null. Under the behaviour I expect, the tap on 发布 starts a second upload that fails the same way. picked.H() stays null, the dialog closes, the screen stays open and stored("雨中散步") is false. If the screen ever publishes without a url, page.isFinishing() becomes true or a post with that content appears, and the test fails at that line. In the retry test, before the file is written, the same reasoning gives isFinishing() false and stored("海边日落") false.

One subtlety is the wait after the tap. In the retry test the condition also demands picked.H() != null, which cannot hold here. So I wait only on !presenter.isUploading(). This relies on the tap starting the upload synchronously on the main looper before await polls, which is probably how the presenter's retry is kicked off, given that the existing test's loading-dialog check right after its wait works. ShadowDialog.getLatestDialog() being non-null also rests on the retry showing the loading dialog, as it does in the retry test.

I reuse the calls the file already makes: FamilyTest.login and tap, AppTestSupport.findShown and await, ReflectionHelpers.getField for mediaAdapter and titleBar, and the same picker intent. No new imports are needed. The new test does no file I/O, so it needs no throws clause.

The file's header comment describes each test. I will extend it with a sentence about the third test. The class javadoc says only that a photo post is stored and listed, so it gains a clause saying that a post whose photo cannot be uploaded is not published. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * text. It then checks the stored post's author, content, dyType and url list, and opens the
  * author's page to see the post listed. The second test feeds in a photo whose file does not exist
  * yet through onActivityResult and waits for the presenter's upload to end. It then writes the
- * file and checks that the next tap retries the upload while the tap after it publishes.
+ * file and checks that the next tap retries the upload while the tap after it publishes. The
+ * third test never writes the file and checks that a tap whose retried upload fails again leaves
+ * the screen open and stores no post.
  */
 package com.cybetra.yami.ui.community;
 
@@ -38,7 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import standin.server.YamiServerStandIn;
 
-/** J-DYN-5 then J-DYN-2: a photo post published on the publish screen is stored by the server and listed on the user's page. */
+/**
+ * J-DYN-5 then J-DYN-2: a photo post published on the publish screen is stored by the server and listed on the user's page,
+ * while a post whose photo cannot be uploaded is not published.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPublishTest {
     static {
@@ -99,6 +104,9 @@
         assertTrue(AppTestSupport.await(() -> !presenter.isUploading()));
         LocalMedia picked = ((MediaSelectAdapter) ReflectionHelpers.getField(page, "mediaAdapter")).getData().get(0);
         assertNull("the first upload failed", picked.H());
+        // A failed upload alone neither closes the screen nor sends the post.
+        assertFalse("the screen stays open", page.isFinishing());
+        assertFalse("nothing is published yet", stored("海边日落"));
 
         // Writing three bytes creates the file, so the retry started by the next tap can succeed.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -115,4 +123,41 @@
         // The published urls must be exactly the one value read from picked.H() after the retry.
         assertEquals(Collections.singletonList(picked.H()), (List<?>) post.get("urls"));
     }
+
+    /** While the photo still cannot be uploaded, 发布 only retries the upload and publishes nothing. */
+    @Test
+    public void publishIsHeldWhileTheUploadKeepsFailing() {
+        String phone = "13800006053";
+        FamilyTest.login(phone);
+        SendDynamicActivity page = Robolectric.buildActivity(SendDynamicActivity.class).setup().get();
+        AppTestSupport.await(() -> true);
+        ((EditText) AppTestSupport.findShown(page, "et_sd")).setText("雨中散步");
+        // the file is never written, so every upload of it fails
+        File file = new File(page.getCacheDir(), "rain.jpg");
+        LocalMedia photo = new LocalMedia(file.getPath(), "image/jpeg");
+        page.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                PictureSelector.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(photo))));
+        SendDynamicPresenter presenter = page.mPresenter;
+        assertTrue(AppTestSupport.await(() -> !presenter.isUploading()));
+        LocalMedia picked = ((MediaSelectAdapter) ReflectionHelpers.getField(page, "mediaAdapter")).getData().get(0);
+        assertNull("the first upload failed", picked.H());
+
+        com.cybetra.yami.common.widget.titlebar.TitleBar bar = ReflectionHelpers.getField(page, "titleBar");
+        FamilyTest.tap(bar.getRightTextView());                             // 发布: uploads again and fails again
+        assertTrue(AppTestSupport.await(() -> !presenter.isUploading()));
+        assertNull("the retried upload failed too", picked.H());
+        assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the screen stays open", page.isFinishing());
+        assertFalse("nothing is published", stored("雨中散步"));
+    }
+
+    /** Whether the server holds a post with this content. */
+    private static boolean stored(String content) {
+        for (Map<String, Object> post : YamiServerStandIn.dynamics()) {
+            if (content.equals(post.get("content"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
